A tab configuration can arrive half filled: an image URL without its CRC, a width without a height, or a size of zero. The classes hold such data without complaint, so the fault only surfaces later, far from the key that caused it. Code that loads the configuration should be able to ask it what is inconsistent and get readable messages, each naming the tab and the JSON key at fault. A tab that is absent altogether is not a fault. Loading, equality and the JSON format must stay as they are, and nothing should start throwing.

The KDoc on `Tab` describes values that belong together: a URL and a Long CRC for each of two images, and an image size. All of them are nullable, and the hash code shows how absence is treated, since a null `imgWidth` or `imgHeight` simply folds in as 0. That is right for hashing, but it means a tab with half of a pair is as acceptable as a complete one. The class can compare two configurations, yet it has no way to say that one of them makes no sense.

The need is therefore for a description of the inconsistency at the level where the keys are known. `BottomTabParser` returns an `ApiResult<BottomTab>`, and `AppInitInfo` holds a nullable `BottomTab`. Either side could log or reject a bad configuration, but each would have to know which keys pair up. I put that knowledge next to the fields, in a `describeProblems` function on `Tab`, and let `BottomTab` combine the results for both tabs.

I return a list of messages and do not throw. When Gson loads the data, a `require` in an `init` block would run before the properties are filled in, because they are mutable and assigned after construction, so it could not see the loaded values. Throwing from a separate validation function would stop at the first fault, and it would push every caller towards refusing a configuration that may still be partly usable. A list reports every fault at once and leaves the decision to the caller. An empty list means that no inconsistency was found.

The rules stay narrow on purpose. If exactly one of two paired values is null, `pairProblem` names the missing key and the key that is set. If both are null or both are set, it returns null, and `listOfNotNull` drops that result. `sizeProblem` reports a width or height that is zero or negative. I do not demand a link, a label or both images, because nothing in the class says that these are mandatory, and a message about a legitimate omission would be noise.

Take a `tab2` whose only set value is `activeImgUrl`, equal to "home.png". Today that object is accepted and offers no explanation of what it lacks. With the new function, `BottomTab.describeProblems` returns one message: "tab2.activeImgCrc is missing although tab2.activeImgUrl is set". For a `tab3` with only `imgWidth` set, to 0, the list has two messages: "tab3.imgHeight is missing although tab3.imgWidth is set" and "tab3.imgWidth must be positive but is 0". Both are true and point at different mistakes, so I keep both.

Some edge cases deserve a decision. A null tab contributes an empty list through `orEmpty`, so a `BottomTab` with neither tab reports nothing. An empty string counts as a set URL, so an empty `activeImgUrl` without a CRC is reported as a missing CRC. If the server uses an empty string or a size of 0 to mean "not provided", these messages would be too strict. That still has to be checked before a caller treats them as fatal, and it is one more reason to report only.

The prefix in each message comes from the tab name constants, whose comment already says that they equal the JSON keys. Reusing them keeps the messages aligned with what someone reads in the payload, and I extend that comment because the constants now have this second role. Inside `Tab` the keys are string literals, so a renamed key would have to be changed there too. The additions are functions only, with no new stored property, so neither serialization library gets anything extra to read or write.

A test should pin down the exact text for a URL without a CRC and for a CRC without a URL, since the two keys swap roles. It should also cover a complete tab, an empty tab and a null tab, all of which give an empty list, and a size of 1 against a size of 0. One case with faults in both tabs should confirm that the messages for `tab2` come before those for `tab3`.

@@ -2,7 +2,8 @@
  * Holds the configuration for the second and third tabs, mapping JSON keys through Gson's
  * @SerializedName and also marked @Serializable for kotlinx.serialization. Both classes define
  * value equality over all their fields, so separately loaded instances with the same contents
- * compare equal and hash alike.
+ * compare equal and hash alike. Loading accepts incomplete data; describeProblems tells what is
+ * inconsistent in it.
  */
 package com.renrito.data.init
 
@@ -36,6 +37,16 @@
         var result = tab2?.hashCode() ?: 0
         result = result * 31 + (tab3?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Lists the inconsistencies in both tabs, those of tab2 first. Each message starts with the
+     * JSON path of the key at fault. The list is empty when none is found, and a null tab is not
+     * a problem.
+     */
+    fun describeProblems(): List<String> {
+        return tab2?.describeProblems(SECOND_TAB_NAME).orEmpty() +
+            tab3?.describeProblems(THIRD_TAB_NAME).orEmpty()
     }
 
     /**
@@ -103,13 +114,46 @@
             result = result * 31 + (frontLabel?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * Lists the inconsistencies in this tab, using tabName as the prefix of every key. Values
+         * that belong together must be set together, and a size must be positive.
+         */
+        fun describeProblems(tabName: String): List<String> {
+            return listOfNotNull(
+                pairProblem(tabName, "activeImgUrl", activeImgUrl, "activeImgCrc", activeImgCrc),
+                pairProblem(tabName, "inActiveImgUrl", inActiveImgUrl, "inActiveImgCrc", inActiveImgCrc),
+                pairProblem(tabName, "imgWidth", imgWidth, "imgHeight", imgHeight),
+                sizeProblem(tabName, "imgWidth", imgWidth),
+                sizeProblem(tabName, "imgHeight", imgHeight)
+            )
+        }
+
+        private fun pairProblem(
+            tabName: String,
+            firstKey: String,
+            first: Any?,
+            secondKey: String,
+            second: Any?
+        ): String? {
+            if ((first == null) == (second == null)) return null
+            val missingKey = if (first == null) firstKey else secondKey
+            val presentKey = if (first == null) secondKey else firstKey
+            return "$tabName.$missingKey is missing although $tabName.$presentKey is set"
+        }
+
+        private fun sizeProblem(tabName: String, key: String, size: Int?): String? {
+            if (size == null || size > 0) return null
+            return "$tabName.$key must be positive but is $size"
+        }
     }
 
     companion object {
 
         /**
          * The positions are one less than the number in the matching name constants. Those names
-         * equal the JSON keys on tab2 and tab3.
+         * equal the JSON keys on tab2 and tab3, and describeProblems uses them to prefix its
+         * messages.
          */
         const val SECOND_TAB_POSITION = 1
 
